The analytics screen shows the total, solved and pending alert counts only as bare numbers. To judge how the team is keeping up, a user has to divide solved or pending by the total in their head. It would help to tap the solved or pending figure and see each one with its share of the total, for example "3 (38%)", and tap again to go back to plain counts. The chosen view should hold across swipe refreshes. Where no sensible share exists, such as a zero total or a value that is not a whole number, the plain count should still show.

Right now onPostExecute reads totalCount from data, and Solved and Pending from data.alertCount. It keeps them as strings and passes each one straight to setText on textView1, textView2 and textView3. Nothing else keeps these values, so once they are shown the fragment cannot present them another way without a new request. That is the gap: turning the numbers into a share of the total needs the raw strings after parsing, and a place to decide how to show them.

The wanted behaviour is a display option, not a change to what the server sends or what is parsed. So I keep the parsing exactly as it is and add three fields, lastTotal, lastSolved and lastPending. onPostExecute fills them after all three getString calls succeed. A boolean showShares records which view the user picked. One method, showCounts, writes the three text views from those fields and is the only place that decides the format. onPostExecute calls it in place of the three direct setText calls, and the tap handler calls it after flipping the flag. Because the fields live on the fragment, a swipe refresh that starts a fresh GetStats goes through showCounts again and keeps whichever view was chosen.

The assignments to the last fields come after all three getString calls. A missing Pending key therefore still throws before anything is stored or shown, and the text views keep their earlier values, the same as today. A false status never reaches that code, so the stored values and texts stay as they were, and the existing comment about that remains true. The total is always shown plain; only solved and pending get a share, since the total's share of itself says nothing.

The share goes through a small helper, withShare(count, total). It parses both strings with Long.parseLong after trimming, returns the count unchanged if the total is zero or less, and otherwise appends the rounded percentage in parentheses. A NumberFormatException also returns the count unchanged. This matters because getString returns the text of whatever JSON value is there. A numeric 12 becomes "12", which parses fine, but a double such as 12.0 becomes "12.0", and an unexpected string might be anything. Falling back to the plain count means the option never hides a value the user could see before. I considered parsing with Double to accept "12.0", but the counts are counts, and guessing at odd formats is not this option's job.

Rounding uses Math.round on part * 100.0 / whole, so the result is a whole percent. If solved somehow exceeds the total, the share goes past 100 percent. I leave that as is rather than clamp it, because clamping would hide an inconsistency in the data.

For the tap target, I attach one View.OnClickListener to both textView2 and textView3 in onViewCreated, right after the views are found. A tap before the first response arrives just flips the flag. showCounts returns early while lastTotal is null, so the views keep their layout defaults, and the first successful load then shows the chosen format. When the view is rebuilt while the fragment instance survives, the fields carry over and the new text views show the right values on the next load.

An example: the response has totalCount 8, Solved 3 and Pending 5. Today the views read "8", "3" and "5". With the new lines and showShares false they read the same. After one tap they read "8", "3 (38%)" and "5 (63%)", since 37.5 rounds to 38 and 62.5 rounds to 63. With totalCount 0, Solved 0 and Pending 0, a tap still shows "0", "0" and "0", because the total is not positive.

A test should check several things. The plain texts must be unchanged until a tap. A tap must add the rounded percentage to solved and pending but not to the total. A second tap must restore the plain counts. A zero total and a non-integer string such as "12.0" must both fall back to the bare count. A refresh after a tap must keep the share format. Nothing else needs to change: no imports are required, since View is already imported and Math and Long are standard, and the way MainActivity creates the fragment stays the same.

@@ -46,6 +46,10 @@
     ArrayList<StatsModel> statsModels = new ArrayList<>();
     private StatsAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
+    // Last counts read from the server, kept so the display can switch format without a reload.
+    String lastTotal, lastSolved, lastPending;
+    // When true, solved and pending are shown with their share of the total.
+    boolean showShares = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +77,18 @@
         textView3 = view.findViewById(R.id.textView3);
         swipeRefreshLayout = view.findViewById(R.id.refresh);
 
+        // Tapping the solved or pending count switches between plain counts and counts with their
+        // share of the total; the choice also applies to later loads.
+        View.OnClickListener toggleShares = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShares = !showShares;
+                showCounts();
+            }
+        };
+        textView2.setOnClickListener(toggleShares);
+        textView3.setOnClickListener(toggleShares);
+
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -93,6 +109,31 @@
                 new GetStats().execute();
             }
         });
+    }
+
+    private void showCounts() {
+        if (lastTotal == null) {
+            return;
+        }
+        textView1.setText(lastTotal);
+        textView2.setText(showShares ? withShare(lastSolved, lastTotal) : lastSolved);
+        textView3.setText(showShares ? withShare(lastPending, lastTotal) : lastPending);
+    }
+
+    // Appends the rounded share of the total, e.g. "3 (38%)"; returns the count unchanged when
+    // either value is not a whole number or the total is not positive.
+    private String withShare(String count, String total) {
+        try {
+            long part = Long.parseLong(count.trim());
+            long whole = Long.parseLong(total.trim());
+            if (whole <= 0) {
+                return count;
+            }
+            long percent = Math.round(part * 100.0 / whole);
+            return count + " (" + percent + "%)";
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     private class GetStats extends AsyncTask<String, Void, String> {
@@ -131,9 +172,10 @@
                     // alertCount, or a JSONException skips everything after this point.
                     String solvedCount = alertcount.getString("Solved");
                     String pendingCount = alertcount.getString("Pending");
-                    textView1.setText(totalCount);
-                    textView2.setText(solvedCount);
-                    textView3.setText(pendingCount);
+                    lastTotal = totalCount;
+                    lastSolved = solvedCount;
+                    lastPending = pendingCount;
+                    showCounts();
 
                     JSONArray animalCount = dataobj.getJSONArray("animalCount");
                     // One StatsModel per entry; if an entry lacks a key, the entries read before
